The top bar's message list grows without limit. Every message that arrives is kept for as long as the app runs, both as a full list entry and as its short text, and nothing ever drops them. A clock that is left on all day collects an ever longer list that nobody scrolls back through. It also holds more and more memory. The list should keep only a bounded number of the newest messages and forget the oldest as new ones come in. The newest message must still end up on top, and the last short text must still be the newest one.

Today the adapter keeps two parallel `ArrayList`s. `messageListItems` holds the items the RecyclerView binds. `messageList` holds the short "time message" text for each item at the same index. `fixAndAddMessage` fills in the blank fields, appends to both lists and calls `notifyItemInserted(messageListItems.size() - 1)`. Nothing in the class ever removes an entry. The only way the lists shrink is when the adapter object itself goes away. For a screen that is meant to stay up for a whole auction day, both lists, and the views' backing data, grow with every message for the whole run.

The cause is simply that the adapter has no notion of how much history is worth keeping. The fix belongs here rather than in the activity. The adapter owns both lists and is the only place that can keep them in step and tell the RecyclerView exactly what changed. The activity knows the adapter only through `fixAndAddMessage`, `getMessageList` and `getItemCount`. It reads the last short text for the "last message" label and scrolls to `getItemCount()-1`, because the list is laid out inverted. All of that keeps working as long as the newest message stays at the end of both lists, so the oldest entries must go from the front.

I give the adapter a maximum number of messages. The no-argument constructor keeps the current call `new MessageListAdapter()` compiling and uses a default of 200. A second constructor takes an explicit maximum. There is also a setter that changes it later and trims at once if the new maximum is lower, plus a getter. A maximum below 1 makes no sense, because the label reads the last element and the activity scrolls to the last position. So the setter rejects it with an `IllegalArgumentException` instead of quietly keeping an empty list.

The trimming lives in one private helper, `trimToMaxMessages`. It works out the excess as the current size minus the maximum. It returns if that is zero or less. Otherwise it clears the first `excess` entries of both lists through `subList(0, excess).clear()` and reports them with `notifyItemRangeRemoved(0, excess)`. Clearing a sublist is one shift of the backing array, not repeated `remove(0)` calls. That matters when the setter lowers the maximum a lot in one go. A single range notification also fits, because the dropped entries are always one contiguous block at the front.

In `fixAndAddMessage` the trim runs after the insert has been reported. The RecyclerView then sees two consistent steps: an item inserted at the old size, then a range removed at position 0. I considered trimming first and inserting afterwards. That also works, but it would move the insert position the activity relies on seeing as the last one, and it would need the trim to count the item that is not in yet. The order I chose leaves the insert code as it is. The method's return value is unchanged: the short text, or null for an item without message text. An item that is rejected is never added, so it never triggers a trim.

Take a maximum of 3 and four messages arriving: "10:01 A", "10:02 B", "10:03 C", "10:04 D". With the present lines, `getItemCount()` is 4 and `getMessageList()` holds all four texts. With the new lines, the fourth call first reports an insert at position 3. The size is then 4, so the excess is 1. Position 0 is dropped from both lists and reported as removed. `getItemCount()` is 3, the texts are "10:02 B", "10:03 C", "10:04 D", and the last element is still "10:04 D". So the label the activity fills and the scroll target stay right.

Second case: the list holds 200 items under the default, and `setMaxMessages(50)` is called. The excess is 150. The first 150 entries go from both lists in one `subList` clear each, and one `notifyItemRangeRemoved(0, 150)` follows. With the maximum left at 200 and fewer messages than that, the helper returns early and nothing is notified. That includes the call made from the constructor, where both lists are still empty.

`getMessageList` still returns the live list, so a caller holding it sees the trimmed contents. The activity only reads its size and last element right after adding, so that is probably harmless. The comments need updating. The class Javadoc gains the sentence about only the newest messages being kept, and the Javadoc of `fixAndAddMessage` mentions that the oldest message is dropped when the list is full. The field comment on `messageList`, which says the last entry is the newest, stays true.

A test should pin down several things. With a small maximum, adding one more message than allowed leaves exactly the maximum number of items. The oldest text is gone and the newest is last in `getMessageList`. The two lists keep the same length and matching order. A rejected item with empty text neither adds nor trims. Lowering the maximum drops the right number of entries from the front. A maximum of 0 is refused.

@@ -14,7 +14,8 @@
 
 /**
  * Binds the messages of the top bar's message list in arrival order; MainActivity lays the list
- * out inverted, so the newest message is on top.
+ * out inverted, so the newest message is on top. Only the newest messages are kept: once the
+ * maximum is reached, the oldest message is dropped for every new one.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
     private ArrayList<MessageListItem> messageListItems = new ArrayList<>();
@@ -22,6 +23,23 @@
      * The short text of each item, at the same index; the last one is the newest message.
      */
     private ArrayList<String> messageList = new ArrayList<>();
+    /**
+     * The number of messages kept when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
+    private int maxMessages;
+
+    public MessageListAdapter() {
+        this(DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxMessages messages; it must be at least 1.
+     */
+    public MessageListAdapter(int maxMessages) {
+        setMaxMessages(maxMessages);
+    }
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -44,7 +62,8 @@
 
     /**
      * Fills in the blank fields of the item, adds it and returns its short text ("time message").
-     * An item without message text is not added, and null is returned.
+     * An item without message text is not added, and null is returned. When the list is full,
+     * the oldest message is dropped.
      */
     public String fixAndAddMessage(MessageListItem item) {
         if (item.getMessage() == null || item.getMessage().length() == 0) {
@@ -62,11 +81,41 @@
         messageListItems.add(item);
         messageList.add(shortMessage);
         notifyItemInserted(messageListItems.size() - 1);
+        trimToMaxMessages();
         return shortMessage;
     }
 
     public ArrayList<String> getMessageList() {
         return messageList;
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Changes the number of messages kept; older messages beyond the new maximum are dropped
+     * at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, got " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        trimToMaxMessages();
+    }
+
+    /**
+     * Drops the oldest messages, at the front of both lists, until no more than maxMessages are left.
+     */
+    private void trimToMaxMessages() {
+        int excess = messageListItems.size() - maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        messageListItems.subList(0, excess).clear();
+        messageList.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
